The member grid on the group settings screen always ends with an "邀请" (invite) cell. Nothing turns it off, but not every screen or user should be offered that entry. Examples are a read-only member overview, or a member who is not allowed to invite others. Screens need a way to show only the members, either when the grid is created or later once permissions are known. Today's behaviour must stay the default.

Code that handles taps on the grid also needs a simple way to tell whether a position is the invite cell. At present it has to redo the size arithmetic itself, and asking the adapter for the item at the invite position fails.

The adapter reports one cell more than the member list holds. `getCount` returns `list.size()+1`, or 1 when the list is null. `getView` fills positions below the size with a member's avatar and nickname. It turns the position equal to the size into the invite cell, with the add drawable and the text "邀请". The extra cell is hard-wired. The only constructor takes a context and a list, and no field or method changes the count. A screen that should show members without offering to invite has to work around the adapter or live with a cell that leads nowhere.

The weak spot for tap handling is `getItem`. It returns `list.get(position)` without a check. For three members, position 3 is the invite cell, and `getItem(3)` throws an index-out-of-bounds exception. With a null list it throws a null-pointer exception at position 0. A click listener therefore has to compare the position with the list size itself. That copies the adapter's layout rule into every caller, and it breaks once the rule has a switch in it.

I want one boolean, `showInvite`, that defaults to true, so nothing changes for today's users. The settings activity builds the grid with `new GridMemberAdapter(context, list)`. That constructor stays and delegates to a new three-argument constructor with `true`. The new constructor sets the flag when it is known at creation time. A setter, `setShowInvite`, covers the common case where permission arrives later, after a member list or role request returns. The setter calls `notifyDataSetChanged` only when the value really changes, so the GridView rebuilds its cells with the new count. A plain getter goes with it, so a screen can read the current state.

To keep the rule in one place, I add `isInvitePosition(int)`. It takes the list size (0 for a null list) and returns true only when the invite is shown and the position equals that size. `getView` uses this method in place of its own `list == null || position==list.size()` test. `getItem` uses it to return null for the invite cell instead of throwing. Member positions still return the same `DataBean` as before. A click listener can call `isInvitePosition` and never do the arithmetic itself.

I considered hiding the invite cell in `getView` alone, by leaving it blank or setting it to GONE while `getCount` keeps the extra slot. That leaves an empty hole at the end of the grid that still takes clicks, so the count itself has to change. `getCount` now computes the size once and adds one only when `showInvite` is set. I also considered having the caller pass a list that already holds a dummy invite entry. That would push view concerns into the model list and change how callers build their data, which is far more disruptive than a flag.

Some examples. With three members and the default, the count is 4. Positions 0 to 2 are members and position 3 is the invite, as before, but `getItem(3)` now returns null instead of throwing. With three members and `showInvite` false, the count is 3, positions 0 to 2 are members, and `isInvitePosition(3)` is false. With a null list and the default, the count is 1 and position 0 is the invite cell, as today. With a null list and the invite hidden, the count is 0 and the grid is empty, so `getView` and `getItem` are never asked for a position.

In `getView`, the member branch stays `list != null && position<list.size()`, and the second branch becomes `else if (isInvitePosition(position))`. When the invite is hidden, the count never exceeds the size, so every requested position falls into the member branch. The comment about cell reuse stays true: both branches still set both the picture and the text. The header comment needs updating. It currently says the count is always the size plus one, and it should describe the hidden case and how to reach it. The Chinese inline comment on `getCount` still explains the extra one, so it stays with the expression.

The unused `uid` field stays. Other code may rely on this class's shape, and removing it has nothing to do with this feature. Setting the flag twice to the same value does nothing, which avoids needless redraws when a screen reapplies permissions on every refresh.

A test should pin down `getCount` for the four combinations above: null or three members, invite on or off. It should check that `isInvitePosition` is true only at index `size` and only when the invite is shown. It should check that `getItem` returns the member bean below the size and null at the invite position. Another test should confirm that toggling the flag through the setter changes the count that follows. One more should check that the two-argument constructor behaves exactly like passing true.

@@ -4,6 +4,9 @@
  * equal to the size shows the invite cell with an add icon. For example, 3 members give a count of
  * 4: positions 0 to 2 are members and position 3 is the invite. A null list gives a count of 1,
  * and that single cell is the invite.
+ * The invite cell can be hidden, through the three-argument constructor or setShowInvite. Then
+ * getCount is just the list size (0 for a null list) and every position shows a member.
+ * isInvitePosition tells whether a position is the invite cell; getItem returns null there.
  */
 package com.weltaren.bipai.adapter;
 
@@ -26,19 +29,48 @@
     private Context context;
     private List<GroupMemberModel.DataBean> list;
     private int uid;
+    private boolean showInvite = true;
     
     public GridMemberAdapter(Context context, List<GroupMemberModel.DataBean> list) {
+        this(context, list, true);
+    }
+
+    public GridMemberAdapter(Context context, List<GroupMemberModel.DataBean> list, boolean showInvite) {
         this.context = context;
         this.list = list;
+        this.showInvite = showInvite;
+    }
+
+    /**
+     * 设置是否显示最后一个邀请格子
+     */
+    public void setShowInvite(boolean showInvite) {
+        if (this.showInvite != showInvite) {
+            this.showInvite = showInvite;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInvite() {
+        return showInvite;
+    }
+
+    public boolean isInvitePosition(int position) {
+        int size = list != null ? list.size() : 0;
+        return showInvite && position == size;
     }
 
     @Override
     public int getCount() {
-        return list!=null?list.size()+1:1 ;//1是为了显示最后一个邀请信息
+        int size = list != null ? list.size() : 0;
+        return showInvite ? size + 1 : size;//1是为了显示最后一个邀请信息
     }
 
     @Override
     public Object getItem(int position) {
+        if (isInvitePosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -72,7 +104,7 @@
             }
             String nickname = dataBean.getNickname();
             holderClassMember.tv_name.setText(nickname);
-        }else if (list == null || position==list.size()){
+        }else if (isInvitePosition(position)){
             holderClassMember.tv_name.setText("邀请");
             holderClassMember.image_person_poriter.setImageResource(R.drawable.add);
         }
